The settings object carries a target frame-rate range and a flag saying whether that rate is strict, but only as two separate values. Code holding the list of ranges a camera advertises must work out for itself which one to use and what strict means, so two places can easily disagree. Let the settings answer this: the exact range when it is advertised, nothing else when strict, otherwise the overlapping range that fits best, and null when none qualifies. The range should also be typed as a range of integers, both on the field and in the constructor. Equality, hashing and text stay the same.

The class stores targetFpsRange and strictFpsRequired side by side, and the constructor simply assigns both. Neither means much alone. The range says which rates are wanted, and the flag says how far one may stray from it. Whoever has to turn them into a range the camera really offers must read both public fields and invent the rule that joins them. Since the header comment describes the object as a bundle of choices that includes a required target range, the rule belongs next to the data.

The first thing in the way is the raw type. The field is declared as plain Range, so getLower and getUpper hand back a bare Comparable, and arithmetic on the bounds would need casts. Frame-rate ranges on Android are ranges of Integer, so I declare the field and the constructor parameter as Range<Integer>. Erasure is the same, so compiled callers are unaffected, and source that passes a raw Range still compiles with an unchecked warning. A caller passing a wildcard range would stop compiling; that is improbable for a frame rate, but it should be checked when the whole program is built.

The new method, selectFpsRange, takes an array because that is the form in which the camera characteristics advertise their ranges. It walks the array once. A candidate equal to the target is returned at once, whatever the flag says, since nothing can fit better. When strictFpsRequired is true no other candidate is ever considered, so the result is either the exact range or null. I read strict as exact on purpose: a wider range that merely contains the target lets the camera leave the requested rates, which is what a strict request should rule out.

Without the flag, a candidate must share at least one rate with the target. I measure this as the smaller upper bound minus the larger lower bound. The result is negative when the two ranges are apart, zero when they meet in a single rate, and positive otherwise. Range has an intersect method that looks like the natural tool, but it throws IllegalArgumentException for disjoint ranges, and disjoint ranges are an ordinary case here. A plain subtraction gives one number that serves both for the test and for the ranking.

Ranking goes first by that shared span, larger being better, and then by the candidate's own span, smaller being better. The second step matters most for a fixed-rate target, where every overlapping candidate shares exactly one rate and the first step cannot separate them. If both measures are equal the earlier entry stays, because the comparison is strict, so the answer depends only on the input and its order.

Take a target of [30, 30], not strict, with [15, 15], [7, 30] and [15, 30] advertised. Today the object can only hand back [30, 30] and false, and the caller is left with the list. With the new method, [15, 15] gives 15 minus 30, which is -15, and is passed over. [7, 30] gives 0 and becomes the first choice. [15, 30] also gives 0, but its span is 15 against 23, so it wins. With the flag set to true the same list yields null, and adding [30, 30] anywhere in it makes that range the answer in both modes.

A wider target shows the trade-off in the ranking. For [15, 30] with [24, 30] and [7, 60] advertised, the shared spans are 6 and 15, so [7, 60] is chosen although it reaches outside the target. Preferring ranges that lie wholly inside would pick [24, 30] and give up the rates from 15 to 23. I favour coverage, because a caller who cannot tolerate rates outside the target has the strict flag for that. The comment on the ranking states the order so that nobody has to derive it.

Null needs some care. The constructor rejects a null range, so the new method can use targetFpsRange unguarded, and the comment there should name it along with equals and hashCode. It also means that a caller without any preference must put some placeholder range in. If that is something like [0, 0], the method will find no overlap with ordinary advertised ranges and return null, which is a fair answer but one such callers should expect. An empty array gives null too.

The ranking lives in small private helpers at the end of the class, which keeps the public method down to its three decisions: exact, strict, overlapping. The method derives its answer from existing state and stores nothing, so the object stays immutable and the ten fields named in the header remain the whole of its identity. The text form keeps its labels, and the header gains a sentence about the new duty.

Tests should pin the exact match in both modes, including when a tempting wider range comes earlier in the array. They should cover null for a strict request without an exact match, for an empty array and for a list of disjoint ranges. They should also cover a range touching the target in one rate, the preference for the narrower of two equal overlaps, and the earlier entry winning a full tie, for instance [15, 30] before [30, 45] with a target of [30, 30].

@@ -1,7 +1,8 @@
 /*
  * Immutable value object bundling a set of camera feature choices, including a required target
  * frame-rate range. Equality, hashing and the text form all cover the same ten fields. Instances
- * built from equal arguments therefore act as the same key in hash-based collections.
+ * built from equal arguments therefore act as the same key in hash-based collections. The settings
+ * also decide which of the frame-rate ranges a camera advertises serves the target range best.
  */
 package unnamed;
 
@@ -16,13 +17,14 @@
     public final boolean highSpeedOn;
     public final boolean featureComboInvocation;
     public final boolean requiresFeatureComboQuery;
-    public final Range targetFpsRange;
+    public final Range<Integer> targetFpsRange;
+    // When true, only a range equal to targetFpsRange is acceptable; see selectFpsRange.
     public final boolean strictFpsRequired;
 
     public CameraFeatureSettings(int cameraMode, boolean hasVideoCapture, int requiredMaxBitDepth,
             boolean previewStabilizationOn, boolean ultraHdrOn, boolean highSpeedOn,
-            boolean featureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange,
-            boolean strictFpsRequired) {
+            boolean featureComboInvocation, boolean requiresFeatureComboQuery,
+            Range<Integer> targetFpsRange, boolean strictFpsRequired) {
         this.cameraMode = cameraMode;
         this.hasVideoCapture = hasVideoCapture;
         this.requiredMaxBitDepth = requiredMaxBitDepth;
@@ -31,15 +33,33 @@
         this.highSpeedOn = highSpeedOn;
         this.featureComboInvocation = featureComboInvocation;
         this.requiresFeatureComboQuery = requiresFeatureComboQuery;
-        // The range is the only reference field and a null is rejected here, so equals and
-        // hashCode call its methods without a check. The trailing throw null ends the branch with
-        // a NullPointerException even if the helper were to return.
+        // The range is the only reference field and a null is rejected here, so equals, hashCode
+        // and selectFpsRange call its methods without a check. The trailing throw null ends the
+        // branch with a NullPointerException even if the helper were to return.
         if (targetFpsRange == null) {
             ThrowHelper.throwNullPointer("Null getTargetFpsRange");
             throw null;
         }
         this.targetFpsRange = targetFpsRange;
         this.strictFpsRequired = strictFpsRequired;
+    }
+
+    // Picks the advertised range that serves the target best, or null when none will do. A range
+    // equal to the target always wins, and it is the only answer when the rate is strict.
+    // Otherwise ranges that share no rate with the target are passed over and the rest are ranked
+    // by isBetterFit. On a full tie the earlier range stays.
+    public final Range<Integer> selectFpsRange(Range<Integer>[] availableRanges) {
+        Range<Integer> best = null;
+        for (Range<Integer> candidate : availableRanges) {
+            if (targetFpsRange.equals(candidate)) {
+                return candidate;
+            }
+            if (!strictFpsRequired && sharedFpsSpan(candidate) >= 0
+                    && (best == null || isBetterFit(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -90,4 +110,25 @@
                 + requiresFeatureComboQuery + ", getTargetFpsRange=" + targetFpsRange
                 + ", isStrictFpsRequired=" + strictFpsRequired + "}";
     }
+
+    // Covering more of the target comes first, even if the range also reaches outside it. Between
+    // equal cover the narrower range is better, as it strays less from the target.
+    private boolean isBetterFit(Range<Integer> candidate, Range<Integer> current) {
+        int candidateShared = sharedFpsSpan(candidate);
+        int currentShared = sharedFpsSpan(current);
+        if (candidateShared != currentShared) {
+            return candidateShared > currentShared;
+        }
+        return fpsSpan(candidate) < fpsSpan(current);
+    }
+
+    // Width of the overlap with the target: 0 when a single rate is shared, negative when none is.
+    private int sharedFpsSpan(Range<Integer> range) {
+        return Math.min(range.getUpper(), targetFpsRange.getUpper())
+                - Math.max(range.getLower(), targetFpsRange.getLower());
+    }
+
+    private static int fpsSpan(Range<Integer> range) {
+        return range.getUpper() - range.getLower();
+    }
 }
